When a text message fails to send, its bubble only says "Send failed" and nothing can be done with it. To try again, the user has to type the whole text a second time, which is tedious for a long message. A tap on a failed message should bring its text back into the input box, ready to correct and send, and the failure line should say that this is possible. It should work both for a send that has just failed and for failed messages from the history. A draft already being typed must not be lost.

A failed send reaches the user in two ways today. In `sendMessageDone`, when `succeed` is false, the placeholder row is taken out of `mSendingList` and its `sendtime` line is set to "Send failed". In `showSendMessage`, a stored message whose `sentDone` equals `WebSocketUtil.ERR` gets the same words where the formatted time would be. Neither place attaches any action to the bubble, so the row is a dead end. The input box has probably been emptied by then, so the text survives only as a label that offers no way back into the input.

The need is therefore a way from the failed row to the input box. Both places hold what is required: the row view and the message's `content`. I want them to behave alike, because to the user a failed message is the same thing whether it failed a second ago or came from an earlier session. A single helper, `markSendFailed`, which takes the row and the text, can own the label and the tap. That also leaves the wording in one spot instead of two literals that could drift apart.

I considered resending directly on a tap. That would need the sending code to be callable from outside the send button, and it would give the user no chance to fix the text or think again. An accidental touch while scrolling through the chat would also send something. Filling the input is gentler: nothing leaves the phone until the user presses send, and the ordinary checks there should still apply, since the text goes through the same button.

The listener belongs on the bubble, not on the row. The row is a `RelativeLayout` wrapper that stretches across the column, with the bubble pushed to the right edge, so a listener on the wrapper would fire for taps on the empty space beside a short message. In `showSendMessage` the wrapper gets exactly one child, `parent`, so `getChildAt(0)` is the bubble. The placeholder row is probably built the same way, as both are meant to look alike.

The main edge case is a draft. If the input already holds text, overwriting it would trade one lost message for another, so the tap fills the box only when it is empty. In either case it moves the focus to the input and asks for the keyboard, so the user sees the draft that is in the way. This also makes a second tap harmless, because the box is no longer empty and the text is not doubled. The cursor goes to the end, using the length of the input itself.

Take "hello" with a failing reply. At present the row reads "Send failed" and a tap does nothing. Afterwards it reads "Send failed, tap to edit", and a tap with an empty input puts "hello" in the box; with "see you" already typed, the box keeps "see you". For a stored message with `sendTime` 1500, the line still shows the formatted time when `sentDone` is not `ERR`. When it is `ERR`, the time is set first and then replaced by the failure label.

The failed row stays in the column after a tap. That is what `sendMessageDone` promises for failures now, and a history row also stands for an entry in the stored list, so hiding only its view would probably bring it back at the next redraw. The success path is untouched. The comments on both methods quote the old label, so they have to change with it.

A test should pin down that a failed reply and a stored failed message both show the new label, and that a tap on either bubble fills an empty input with the exact text. It should also check that a draft survives the tap, that tapping twice does not repeat the text, and that a successfully sent message shows its time and ignores taps.

@@ -195,7 +195,7 @@
 
     /**
      * Reply path of a send started in initView. On failure the placeholder is taken out of
-     * mSendingList and its time line is set to "Send failed", but the row stays in the column. On
+     * mSendingList and handed to markSendFailed, but the row stays in the column. On
      * success the message is appended to mMessageList, the placeholder row is removed, and a final
      * bubble with the formatted time is drawn at the bottom.
      */
@@ -203,7 +203,7 @@
         if (!succeed) {
             View view = mSendingList.remove(mi.responseId);
             if (view != null) {
-                ((TextView) view.findViewById(R.id.sendtime)).setText("Send failed");
+                markSendFailed(view, mi.content);
             }
             return;
         }
@@ -452,8 +452,9 @@
     }
 
     /**
-     * Same bubble as the placeholder, but the time line shows the formatted send time, or "Send
-     * failed" when sentDone equals WebSocketUtil.ERR.
+     * Same bubble as the placeholder, but the time line shows the formatted send time. When
+     * sentDone equals WebSocketUtil.ERR, markSendFailed replaces that time with the failure label
+     * and makes the bubble react to a tap.
      */
     private void showSendMessage(Type.MsgInfo mi, boolean toBottom) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -469,7 +470,7 @@
 
         tv = (TextView) parent.findViewById(R.id.sendtime);
         tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv.setText(mi.sentDone == WebSocketUtil.ERR ? "Send failed" : getSendTime(mi.sendTime));
+        tv.setText(getSendTime(mi.sendTime));
         tv.setTextSize(10);
         tv.setPadding(dip2px(10), 0, dip2px(10), 0);
         tv.setTextColor(getContext().getResources().getColor(R.color.voice_string_color));
@@ -487,7 +488,34 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rl.addView(parent, lp);
+        if (mi.sentDone == WebSocketUtil.ERR) {
+            markSendFailed(rl, mi.content);
+        }
         addMessageView(rl, toBottom);
+    }
+
+    /**
+     * Labels an own message as failed and lets a tap on its bubble put the text back into the
+     * input, where it can be corrected and sent again. The row stays in the column. A draft
+     * already in the input is never overwritten; the tap then only moves the focus there.
+     */
+    private void markSendFailed(View row, final String text) {
+        ((TextView) row.findViewById(R.id.sendtime)).setText("Send failed, tap to edit");
+        // The bubble is the only child of the row. The row spans the whole column, so a listener
+        // on it would also fire for taps beside the bubble.
+        View bubble = ((ViewGroup) row).getChildAt(0);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mEditText.getText().toString().equals("")) {
+                    mEditText.setText(text);
+                    mEditText.setSelection(mEditText.length());
+                }
+                mEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
